In the find-room dialog, the password prompt is not tied to the room that asked for it. Once the field is shown it stays, and a password typed for one room is submitted with whatever number is entered next. Join also stays enabled while the requested password is still blank, so the user can only resend a request that lacks it. The prompt should apply only to the room it was raised for: a different number takes it away along with its text, a prompt arriving after the number has changed is ignored, and join waits for a password while one is requested.

The dialog has two inputs, but only one of them takes part in any decision. updateSubmitState looks at the room number alone: four or more characters set canSubmit and enable ivJoin, anything shorter disables both. The comment in the room-number watcher says outright that password changes never reach that method. That is fine for an open room, where the password plays no role, but it falls short once a room has asked for one.

The second half of the problem sits in showPasswordField. Its only condition is that the password field is GONE, which stops the slide from replaying but records nothing about why the field was opened or for which number. The room-number watcher does nothing about the password either, so the prompt and its text outlive the room they belong to.

A concrete run shows the effect. The user types "1234", taps join, gets the prompt and types "abcd". Then they notice the number is wrong and change it to "1235". Under the present lines the field stays open with "abcd" in it, and a join tap calls submit("1235", "abcd"). The second room receives a password meant for the first, and if it is an open room the user is left looking at a password box it never asked for.

With the new behaviour the first keystroke that alters "1234" withdraws the prompt and empties the field. When the number reads "1235", join is enabled because four characters are present and no password is requested, and the tap calls submit("1235", ""). If that room turns out to be protected, the prompt opens again, empty.

The second example is the blank password. With "1234" entered and the prompt open, the present code leaves join enabled, since s.length() >= 4 still holds, and a tap calls submit("1234", ""), the same request that raised the prompt. Under the new lines the prompt turns join off at once, and the first character typed in the password field turns it back on. Deleting that character turns it off again.

To get there I need two pieces of state. passwordRequired says whether the current room has asked for a password, and submittedRoomNo holds the number passed on by the last join tap. I could have read the visibility of the field instead of keeping a flag, but visibility is a poor witness while things are moving: during the closing slide the field is still visible although nothing is requested any more. A flag that changes immediately gives the button and the watcher one clear answer.

I compare the number with submittedRoomNo rather than withdrawing the prompt on every callback from the watcher. An input method can report a change that leaves the text as it was, for example when it commits a composed word, and losing a typed password to that would be annoying. TextUtils.equals compares the characters, so a String against the watcher's CharSequence works. If the prompt ever opens without a join tap from this dialog, submittedRoomNo is null, the comparison fails and any callback withdraws the prompt, which is a reasonable outcome for a case I expect to be rare.

Gating join on the password makes the late answer matter more than before. Suppose the user submits "1234" and edits the number to "5678" before the event arrives. Today the field would merely slide in. With the new gate it would also block join for a room that may be open. So showPasswordField returns early when a number has been submitted and the field now holds a different one. Nothing is lost, because a tap for "5678" brings its own answer. When no number has been submitted, the prompt still opens as it does now.

One gap remains. If the user submits "1234", then changes to "5678" and submits that too, a slow answer to the first request looks like an answer to the second. The handling I am changing takes nothing from the event about which room it concerns, so the dialog has no means of telling them apart. Closing that would probably mean carrying the number in the event, which belongs to a wider change. The way out for the user is still there: touching the number withdraws the prompt.

The order inside hidePasswordField matters. The flag drops first and the text is cleared straight after, before the slide starts, so a join tap made while the field is still moving carries an empty password. Clearing the text runs the password watcher, which re-evaluates the button with the current number, and the room watcher then does so once more with the same text. The repeated evaluation is harmless because it only sets the same values again.

For the closing movement I mirror the opening one, a TranslateAnimation from its place to one field height above, and set the field to GONE when it ends. I keep it short, at 300 ms, because the user is busy typing a number at that moment. If the opening slide is still running, starting the new animation on the same view replaces it. The same holds the other way round, so a prompt that returns during the closing slide is not hidden by the old listener. Setting the field to GONE with no slide would be simpler, but the layout would jump under the user's fingers.

updateSubmitState is public, so it keeps its name, its parameter and the meaning of that parameter: it is still given the room number. It reads the password field itself, and only when passwordRequired is set, so for a room that has asked for nothing the outcome is exactly the present one, "123" disabled and "1234" enabled. Both canSubmit and ivJoin now take a single computed value, which also rules out one of them being changed without the other.

On the outside, the screen that opens the dialog hands in a RoomSubmitListener and implements submit with two strings; that contract does not move. The listener still gets both texts as typed, and still an empty string when no password was requested. What it stops receiving is a password left over from another room, or a blank one while the prompt is open. The comments that call the room number the sole criterion have to change too, including the description at the top of the file.

Tests should pin down the transitions more than the animation. Join is enabled at "1234", disabled when the prompt arrives, enabled by the first password character. Changing the number empties the password and yields submit("1235", ""). A prompt that arrives after the number was edited leaves the field closed and join enabled. A second prompt for the same number keeps the text already typed. Finally, after a withdrawal, going back to "1234" and joining again must be able to reopen the field.

@@ -1,9 +1,11 @@
 /*
  * A dialog for joining a room by number with an optional password. Typing in the room-number field
- * updates canSubmit and the join button: four or more characters enable them. A join tap hides the
- * keyboard and passes both field texts to RoomSubmitListener, but leaves the dialog open. A
- * ShowInputPwdEvent posted on RxBus, received until the fragment is destroyed, slides the password
- * field down into view if it is gone. On setup the content fades and scales in from its centre
+ * updates canSubmit and the join button: four or more characters enable them, and while a password
+ * is asked for it has to be typed as well. A join tap hides the keyboard and passes both field
+ * texts to RoomSubmitListener, but leaves the dialog open. A ShowInputPwdEvent posted on RxBus,
+ * received until the fragment is destroyed, slides the password field down into view, unless the
+ * room number has changed since the join tap. The prompt belongs to that number: typing another one
+ * clears the password and slides the field away. On setup the content fades and scales in from its centre
  * after a short delay.
  */
 package com.zalterix.scriptkill.util;
@@ -50,6 +52,14 @@
 	 */
 	private ObservableBoolean canSubmit = new ObservableBoolean(false);
 	private RoomSubmitListener listener;
+	/**
+	 * The room number passed on by the last join tap, or null before the first one.
+	 */
+	private String submittedRoomNo;
+	/**
+	 * True from the moment a room asks for its password until the room number changes.
+	 */
+	private boolean passwordRequired = false;
 
 	@Override
 	public DiaFragFindRoomBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -64,23 +74,25 @@
 	private void onSubmitClicked(Object o) throws Throwable {
 		// 收起键盘
 		KeyboardUtils.hideSoftInputFromEditText(binding.roomIdInput);
-		// Both texts are passed as typed, so the password may be empty. The dialog is not
-		// dismissed here.
+		// Remembered so that a password prompt can be matched to the room that caused it.
+		submittedRoomNo = binding.roomIdInput.getText().toString();
+		// Both texts are passed as typed, so the password is empty while no room has asked for
+		// one. The dialog is not dismissed here.
 		if (null != listener) {
-			this.listener.submit(binding.roomIdInput.getText().toString(),
+			this.listener.submit(submittedRoomNo,
 					binding.passwordInput.getText().toString());
 		}
 	}
 
 	public void updateSubmitState(CharSequence s) {
 		// Enables at four characters: "123" keeps join disabled, "1234" enables it.
-		if (!TextUtils.isEmpty(s) && s.length() >= 4) {
-			canSubmit.set(true);
-			binding.ivJoin.setEnabled(true);
-		} else {
-			canSubmit.set(false);
-			binding.ivJoin.setEnabled(false);
-		}
+		boolean roomNoComplete = !TextUtils.isEmpty(s) && s.length() >= 4;
+		// The password counts only while the room asks for one.
+		boolean passwordComplete = !passwordRequired
+				|| !TextUtils.isEmpty(binding.passwordInput.getText());
+		boolean enabled = roomNoComplete && passwordComplete;
+		canSubmit.set(enabled);
+		binding.ivJoin.setEnabled(enabled);
 	}
 
 	@Override
@@ -123,6 +135,8 @@
 						binding.passwordInput.setLetterSpacing(0.3f);
 					}
 				}
+				// While a password is asked for, typing or emptying it switches the join button.
+				updateSubmitState(binding.roomIdInput.getText());
 			}
 
 			@Override
@@ -147,8 +161,11 @@
 						binding.roomIdInput.setLetterSpacing(0.3f);
 					}
 				}
-				// Only the room number decides whether submit is enabled; password changes never
-				// call this.
+				// The prompt belongs to the submitted number, so a different one withdraws it
+				// before the join button is judged.
+				if (passwordRequired && !TextUtils.equals(s, submittedRoomNo)) {
+					hidePasswordField();
+				}
 				updateSubmitState(s);
 			}
 
@@ -186,9 +203,18 @@
 	 * 显示密码输入框的动画。
 	 */
 	private void showPasswordField() {
-		// Runs only while the field is GONE, so repeated events do not replay the slide once it is
-		// shown.
-		if (binding.passwordInput.getVisibility() == View.GONE) {
+		// A prompt for a number that is no longer in the field says nothing about the room typed
+		// now; the next join tap brings its own answer.
+		if (null != submittedRoomNo
+				&& !TextUtils.equals(submittedRoomNo, binding.roomIdInput.getText())) {
+			return;
+		}
+		// Runs only while no password is asked for, so repeated events do not replay the slide
+		// once it is shown.
+		if (!passwordRequired) {
+			passwordRequired = true;
+			// The password is still empty, so this disables join until something is typed.
+			updateSubmitState(binding.roomIdInput.getText());
 			// 往下滑动动画
 			TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 					0.0f,
@@ -221,4 +247,30 @@
 			binding.passwordInput.startAnimation(mShowAction);
 		}
 	}
+
+	/**
+	 * 清空密码并隐藏密码输入框的动画。
+	 */
+	private void hidePasswordField() {
+		passwordRequired = false;
+		// Cleared before the slide, so a join tap during it cannot carry the old password.
+		binding.passwordInput.setText("");
+		// 往上滑动动画
+		TranslateAnimation mHideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				-1.0f);
+		mHideAction.setDuration(300);
+		mHideAction.setAnimationListener(new AnimationListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				binding.passwordInput.setVisibility(View.GONE);
+			}
+		});
+		binding.passwordInput.startAnimation(mHideAction);
+	}
 }
